A damaged or unsupported backup is only recognised while it is being opened. If the salt is missing, the iteration count is out of range or the IV is unreadable, the user first has to supply a passphrase or involve a signer, although no credential could ever help.

Callers should be able to get the lock kind of an encrypted backup and, in the same step, have a file with an unusable header refused with a `BackupException` before any credential is requested. Plain text should still be reported as not locked. Opening, sealing and the existing lock detection must behave exactly as they do today.

The header of an envelope is only validated inside the open calls. `openWithPassphrase` takes the passphrase as a parameter, then calls `requireSupported`, then decodes the salt, then checks the iteration count. Each of these checks depends on the file alone, yet none of them can be reached without a passphrase in hand.

The rest of the header is read even later. `decrypt` is where the IV and the ciphertext are decoded, and `openWithPassphrase` only calls it after `platformPbkdf2Sha256` has derived a key. An envelope with an unreadable IV therefore costs the user a passphrase and a full key derivation before it is rejected. On the signer side, `openWithSigner` looks for `wrappedKey` only after it has compared the account, and the ciphertext is probably not read until the signer has already been asked to unwrap the key.

The restore code calls `lockKind` first and then picks `openWithPassphrase` or `openWithSigner` to match. That is the natural moment to refuse a hopeless file, so I want something that fits there: a function that returns a `BackupLock` just as `lockKind` does, but throws when the header cannot be used. I call it `openableLockKind`. A caller that wants the early refusal can switch to it, and a caller that only sniffs keeps what it has.

I do not want to make `lockKind` itself strict. Callers use it to decide whether text is encrypted at all, and they do not expect it to throw. Returning `BackupLock.None` for a broken envelope would be worse, because the restore code treats that answer as plain text and would go on with the envelope as if it were the backup's contents. A boolean is the other obvious shape, but it would drop the message, and the caller would still need a second call to learn which credential to ask for.

The main risk is two sets of rules that drift apart. If the new function had its own copy of the range check, a later change to one copy would make the early answer disagree with the real one. So I move the reading of the salt and iteration count into `passphraseParams`, and the reading of the IV and ciphertext into `payload`. `openWithPassphrase` and `decrypt` then use the same helpers as the early check. Both return a `Pair`, which the callers destructure, and that is enough for two values that are used immediately.

The signer path needs more care, because the order of its checks decides which message the user gets. Today a file locked to another account fails with the "locked to" message even if `wrappedKey` is also missing, since the account comparison comes first. If I read both fields in one helper at the top, that file would report unsupported parameters instead. I therefore leave the order alone and only replace the two inline throws with `requireStr`, which throws the same text. The early check has no signer to compare with, so it simply requires both fields and runs the pubkey through `pubkeyOf`.

For a concrete case, take a passphrase envelope with a valid salt and `iterations` set to 600_001. Under the present lines the only way to learn that it is refused is to call `openWithPassphrase` with some passphrase, which then throws "Unsupported encryption parameters in backup" at the range check. With the new function, `openableLockKind` goes through `passphraseParams`, hits the same range check and throws the same message with no passphrase involved. With 100_000 iterations and an otherwise sound header it returns `BackupLock.Passphrase`.

A second case is an envelope whose `kdf` is fine but whose `iv` is the string "***". Today `openWithPassphrase` derives the key first and only then fails in `decrypt`, because `base64` yields null for that field. In the new function `payload` is called straight after `passphraseParams`, so the same exception arrives without any derivation. `openWithPassphrase` itself still derives first and fails afterwards, exactly as now.

The early check has limits that its KDoc should state. It decodes the ciphertext but cannot authenticate it, so a flipped byte, or a ciphertext too short to hold a tag, still surfaces only on opening. A wrong passphrase cannot be detected early either. I also avoid adding rules that the open path does not have, such as a fixed IV length, because the early check must never refuse a file that would open today.

A missing `iterations` field is another case to keep intact. `passphraseParams` falls back to `PBKDF2_ITERATIONS` as the inline code does, so such a file counts as openable. For a signer lock, a header pubkey that is not 32 bytes of hex fails in `pubkeyOf`, so the message there is "Not a 32-byte public key" followed by the value. That differs from the general text, but it is more useful to the person holding the file.

Text that does not parse, or JSON that is not an envelope, returns `BackupLock.None` from the new function. Plain backups are legitimate input to a restore, so they must not be treated as errors here. Nothing in the stored header changes, and neither the salt, the IV nor the wrapped key is written any differently.

Tests should pin the agreement between the two paths. A freshly sealed passphrase envelope should return `BackupLock.Passphrase`, and a signer envelope should return `BackupLock.Nip44` with the right pubkey. Variants with a missing salt, zero iterations, 600_001 iterations, a malformed IV, no ciphertext or no `wrappedKey` should each throw `BackupException` from `openableLockKind`. One more test should open a file that is locked to another account and also lacks `wrappedKey`, and check that the message still names the account. An envelope with a corrupted but decodable ciphertext should pass the early check and fail only on opening.

@@ -98,6 +98,30 @@
         }
     }
 
+    /**
+     * Like [lockKind], but refuses an envelope that no credential could open: every header
+     * field the matching open call needs must be present and usable. Lets the caller turn
+     * a file away before asking for a credential. No key is derived and no signer is
+     * called, so a wrong credential or a damaged ciphertext still shows only on opening.
+     * [BackupLock.None] for not-an-envelope text.
+     *
+     * @throws BackupException if the envelope's header is unusable.
+     */
+    fun openableLockKind(text: String): BackupLock {
+        val root = parse(text) ?: return BackupLock.None
+        val lock = lockKind(root)
+        if (lock == BackupLock.None) return lock
+        if (lock is BackupLock.Nip44) {
+            val kdf = requireSupported(root, KDF_NIP44)
+            pubkeyOf(requireStr(kdf, "pubkey"))
+            requireStr(kdf, "wrappedKey")
+        } else {
+            passphraseParams(root)
+        }
+        payload(root)
+        return lock
+    }
+
     // MARK: Passphrase lock
 
     /**
@@ -127,19 +151,8 @@
      */
     suspend fun openWithPassphrase(text: String, passphrase: String): String {
         val root = parse(text) ?: throw BackupException("File is not valid JSON")
-        val kdf = requireSupported(root, KDF_PASSPHRASE)
-        val salt = base64(kdf, "salt")
-            ?: throw BackupException("Unsupported encryption parameters in backup")
+        val (salt, iterations) = passphraseParams(root)
         val passphraseUtf8 = passphrase.encodeToByteArray()
-        // The envelope carries its own iteration count; the pinned default applies
-        // when it is missing, and a count above the pinned one is not accepted.
-        val iterations = intField(kdf, "iterations") ?: PBKDF2_ITERATIONS
-        // Zero, negative and above-pinned counts are refused. For example, 600_001 fails while
-        // 100_000 is accepted. This also caps the PBKDF2 work a file can demand, so lowering
-        // PBKDF2_ITERATIONS makes older files with higher counts unopenable.
-        if (iterations !in 1..PBKDF2_ITERATIONS) {
-            throw BackupException("Unsupported encryption parameters in backup")
-        }
         val key = platformPbkdf2Sha256(passphraseUtf8, salt, iterations, KEY_BYTES)
         return decrypt(root, key)
     }
@@ -193,13 +206,12 @@
     suspend fun openWithSigner(text: String, signer: NostrSigner): String {
         val root = parse(text) ?: throw BackupException("File is not valid JSON")
         val kdf = requireSupported(root, KDF_NIP44)
-        val lockedTo = str(kdf, "pubkey") ?: throw BackupException("Unsupported encryption parameters in backup")
+        val lockedTo = requireStr(kdf, "pubkey")
         // Hex case is ignored, so an uppercase pubkey in the header still matches the signer.
         if (!lockedTo.equals(signer.pubkey.hex, ignoreCase = true)) {
             throw BackupException("This backup is locked to $lockedTo — sign in as that account to open it")
         }
-        val wrappedKey = str(kdf, "wrappedKey")
-            ?: throw BackupException("Unsupported encryption parameters in backup")
+        val wrappedKey = requireStr(kdf, "wrappedKey")
         // The header pubkey is parsed here, so a header value that is not 32-byte hex fails with
         // BackupException.
         val userKey = pubkeyOf(lockedTo)
@@ -252,11 +264,7 @@
         key: ByteArray,
         onTagMismatch: String = "Wrong passphrase or corrupted backup",
     ): String {
-        val cipher = root["cipher"] as? JsonObject
-        val iv = cipher?.let { base64(it, "iv") }
-            ?: throw BackupException("Unsupported encryption parameters in backup")
-        val sealed = base64(root, "ciphertext")
-            ?: throw BackupException("Unsupported encryption parameters in backup")
+        val (iv, sealed) = payload(root)
         return try {
             // A GCM tag mismatch (wrong key or corrupted ciphertext — indistinguishable)
             // is the one exception here.
@@ -264,6 +272,29 @@
         } catch (e: Exception) {
             throw BackupException(onTagMismatch)
         }
+    }
+
+    /** The PBKDF2 salt and iteration count of a passphrase-locked envelope. */
+    private fun passphraseParams(root: JsonObject): Pair<ByteArray, Int> {
+        val kdf = requireSupported(root, KDF_PASSPHRASE)
+        val salt = requireBase64(kdf, "salt")
+        // The envelope carries its own iteration count; the pinned default applies
+        // when it is missing, and a count above the pinned one is not accepted.
+        val iterations = intField(kdf, "iterations") ?: PBKDF2_ITERATIONS
+        // Zero, negative and above-pinned counts are refused. For example, 600_001 fails while
+        // 100_000 is accepted. This also caps the PBKDF2 work a file can demand, so lowering
+        // PBKDF2_ITERATIONS makes older files with higher counts unopenable.
+        if (iterations !in 1..PBKDF2_ITERATIONS) {
+            throw BackupException("Unsupported encryption parameters in backup")
+        }
+        return salt to iterations
+    }
+
+    /** The IV and the still-encrypted `sealed = ciphertext ‖ tag` of any envelope. */
+    private fun payload(root: JsonObject): Pair<ByteArray, ByteArray> {
+        val cipher = root["cipher"] as? JsonObject
+            ?: throw BackupException("Unsupported encryption parameters in backup")
+        return requireBase64(cipher, "iv") to requireBase64(root, "ciphertext")
     }
 
     private fun pubkeyOf(hex: String): PubKey =
@@ -281,6 +312,12 @@
 
     private fun str(obj: JsonObject, key: String): String? =
         (obj[key] as? JsonPrimitive)?.contentOrNull
+
+    private fun requireStr(obj: JsonObject, key: String): String =
+        str(obj, key) ?: throw BackupException("Unsupported encryption parameters in backup")
+
+    private fun requireBase64(obj: JsonObject, key: String): ByteArray =
+        base64(obj, key) ?: throw BackupException("Unsupported encryption parameters in backup")
 
     private fun intField(obj: JsonObject, key: String): Int? =
         (obj[key] as? JsonPrimitive)?.intOrNull
